The speech listener appends every final result it receives to the answer text, however unsure the recognizer was about it. On noisy or unclear audio, the recognizer can return a low-confidence guess, and that guess ends up in the student's answer as if it had been spoken. The fix is a way to give the listener a minimum confidence: final results scored below it are not appended, while results without a score are still accepted. Leaving the minimum unset, as current callers do, must keep today's behaviour exactly.

Today `onResults` takes the `"results_recognition"` list from the bundle and uses its first entry, if there is one. It appends that entry after a space to `getText()`, trims the combined string and stores it with `setText`. It then clears `partial` and, while `isListening()` is true, calls `startRecognizer()`. Nothing else in the bundle is read. The recognizer may send a `"confidence_scores"` float array alongside the candidates, but it is ignored, so a candidate the engine barely believed is committed exactly like a clear one. For a spoken exam answer, a stray wrong phrase is worse than a missing one, because the student may not notice it before submitting.

I want an optional threshold held by the listener itself. The listener is created per recognizer with `new SpeechResultListener(this)`, so anything set at construction applies to that recognizer run. The existing one-argument constructor has to keep compiling and behaving as it does, because the controller uses it and the test calls `new SpeechResultListener(controller).onError(1)`. I will keep that constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MIN_CONFIDENCE` of 0. The threshold is exposed as a `public final float minConfidence`, in the same style as the existing public `controller` field.

With a minimum of 0, no score can be rejected. A negative score counts as unknown, and any score of 0 or more is at least 0. So the default path keeps every result, as it does now, and nothing changes for current callers. The error handling, partial handling and level mapping are untouched.

The new constructor validates its argument. Confidence scores live between 0 and 1, so a minimum outside that range is a caller mistake. I write the check as the negation of `minConfidence >= 0 && minConfidence <= 1`, so that NaN also fails. Otherwise NaN would slip through and then compare false against every score, silently disabling the filter. The exception is an `IllegalArgumentException` with a plain developer-facing message. The Persian strings in the file are user-facing texts and stay exactly as they are.

For the selection itself I am adding a private `acceptedFinalResult(Bundle)`. It returns the candidate to commit, or null. It keeps the current rule of using only the first candidate, via the same `CollectionsKt.firstOrNull` call, so a null bundle, a missing list, an empty list or a null first entry all give null, exactly as the old inline condition did. It then reads `getFloatArray("confidence_scores")`. If that array is missing or empty, the candidate is returned unchanged. Otherwise only the first score is checked, since only the first candidate is used. The candidate is dropped when that score is at least 0 and below `minConfidence`.

I considered choosing the candidate with the highest score instead of the first one, since the scores invite that. But it would change which words are committed even with the default threshold, and recognizers normally rank the first candidate highest anyway. That is a separate decision. This change is only about refusing doubtful results, so the first-candidate rule stays.

Unknown scores need care. Engines that do not rate results may omit the array or report a negative value such as -1, and those results must still be accepted. Otherwise setting any threshold would silently discard everything from such an engine. The `score >= 0.0f` guard handles both the negative case and NaN, since NaN fails that comparison and is therefore kept. An empty array is treated like a missing one instead of being indexed.

In `onResults`, the inline condition becomes a call to the helper followed by a null check. The append-and-trim line stays character for character. The clearing of `partial` and the restart while listening also stay, and they stay for rejected results too. A rejected result should not end the session. The student simply keeps speaking, and the next recognizer run can produce a better result.

Clearing `partial` after a rejection matters. The comment above that line explains that clearing keeps `stop()` from appending the same words a second time. After a rejection, it also keeps `stop()` from committing the very words that were just refused, since `stop()` commits pending partial text. I am extending that comment to say so.

One gap remains. If the session stops before a final result arrives, `stop()` commits whatever partial text is pending, and partials carry no confidence check here. Partial results rarely come with scores, so filtering them would mostly do nothing. I leave `onPartialResults` as it is and keep the claim in the header limited to final results.

Two example inputs show the change. Take a bundle whose candidates are "چهار" and another string, with scores 0.3 and 0.2, and a committed text of "جواب". Today the text becomes "جواب چهار". Under the new lines with a minimum of 0.5, the text stays "جواب", partial is cleared and, if still listening, a new recognizer starts. With the default minimum of 0, the text becomes "جواب چهار" as before. A bundle with no score array and a minimum of 0.5 also gives "جواب چهار", because an unknown score is never grounds for rejection.

The header comment gains a paragraph describing the minimum and the default, and the new constructor and helper get short doc comments with a worked example. A test should pin down several cases. With a threshold of 0.5, a score of 0.3 leaves the text alone and clears partial. A score of 0.8 appends. A missing array or a -1 score appends. The one-argument constructor appends a result scored 0.0. Negative, above-one and NaN thresholds throw. `onError(1)` still sets the network message and stops.

@@ -4,6 +4,10 @@
  * appended to its committed text, and level updates drive its level value. Timeouts and no-match
  * errors, like each final result while listening, start a fresh recognizer, so recognition
  * continues until the controller stops. Other errors set a message and stop.
+ *
+ * A listener may be given a minimum confidence. When the recognizer reports a confidence score for
+ * a final result and that score is below the minimum, the result is not appended; results without
+ * a score are always accepted. The default minimum of 0 accepts every result.
  */
 package app.exam;
 
@@ -17,10 +21,29 @@
 import app.widgets.MathUtils;
 
 public final class SpeechResultListener implements RecognitionListener {
+    /** Minimum used by the one-argument constructor; it accepts every final result. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.0f;
+
     public final SpeechInputController controller;
 
+    /** Final results whose reported confidence is below this value are dropped. */
+    public final float minConfidence;
+
     public SpeechResultListener(SpeechInputController speechInputController) {
+        this(speechInputController, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence the lowest confidence score, from 0 to 1, at which a final result is
+     *     still appended to the committed text
+     */
+    public SpeechResultListener(SpeechInputController speechInputController, float minConfidence) {
+        // The negated range check also rejects NaN, which would otherwise compare false everywhere.
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.controller = speechInputController;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -85,22 +108,50 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        String result;
-        ArrayList<String> stringArrayList;
         SpeechInputController speechInputController = this.controller;
         // The final result is appended after a space to the text gathered so far, and the combined
-        // string is trimmed before it is stored.
-        if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null && (result = CollectionsKt.firstOrNull(stringArrayList)) != null) {
+        // string is trimmed before it is stored. A result whose confidence falls below
+        // minConfidence comes back as null and leaves the committed text unchanged.
+        String result = acceptedFinalResult(bundle);
+        if (result != null) {
             speechInputController.setText(StringsKt.trim(speechInputController.getText() + " " + result).toString());
         }
         // Clearing the partial after the commit keeps stop() from appending the same words a
-        // second time.
+        // second time, and after a rejected result it keeps stop() from committing those words.
         speechInputController.partial.setValue("");
         // While still listening, recognition restarts after each final result, so the text of
         // several recognizer runs builds up in one session.
         if (speechInputController.isListening()) {
             speechInputController.startRecognizer();
         }
+    }
+
+    /**
+     * Returns the first final candidate, or null when there is none or when the recognizer scored
+     * it below minConfidence. Example: with a minimum of 0.5, a score of 0.3 gives null and 0.8
+     * gives the candidate; a missing score array or a score of -1 counts as unknown and is kept.
+     */
+    private String acceptedFinalResult(Bundle bundle) {
+        ArrayList<String> stringArrayList;
+        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
+            return null;
+        }
+        String result = CollectionsKt.firstOrNull(stringArrayList);
+        if (result == null) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray("confidence_scores");
+        // Only the score of the first candidate matters, since only that candidate is used.
+        if (scores == null || scores.length == 0) {
+            return result;
+        }
+        float score = scores[0];
+        // Negative (and NaN) scores mean the recognizer did not rate the result, so they never
+        // drop it.
+        if (score >= 0.0f && score < this.minConfidence) {
+            return null;
+        }
+        return result;
     }
 
     /**
